The saved-account list on the login screen opens from its arrow but does not behave like a drop-down. While it is open, pressing back skips it and goes straight to leaving the screen, a tap elsewhere leaves it open, the arrow looks the same either way, and the on-screen keyboard can stay in front of it.

Make the first back press, or the first tap outside the list, do nothing except close it. The arrow should show whether the list is open, and opening it from the arrow should put the keyboard away. With the list closed, everything should work as today.

The saved-account list is opened by one branch of the shared click listener. For the arrow's id it calls changeLayoutLoginHistoryVisibility with the negation of "historyLayout is VISIBLE", and that method sets the layout to VISIBLE or GONE and does nothing more. The open state is therefore just a visibility flag on a view, and nothing else on the screen reacts to it.

Back is where this hurts most. onBackPressed calls presenter.onBack() with no condition, so a user who opens the list, changes their mind and presses back gets whatever going back means for the whole screen. On Android, back is expected to dismiss the topmost transient thing first, and an open list of accounts is exactly that.

My first question is whether this belongs in the presenter, since the existing comment says it decides what going back means. The arrow branch flips the visibility inside the dialog and calls nothing on the presenter, so the presenter is not told that the list has opened. Teaching it would mean widening the view or presenter interface for a fact the dialog already holds. I keep the decision in the dialog: if the list is open, close it and return; otherwise hand over to presenter.onBack() as now.

Take the list open and one back press. Today presenter.onBack() runs immediately and historyLayout is still VISIBLE at that moment. With the new lines the first press sets historyLayout to GONE and returns without calling the presenter, and the second press finds the list closed and reaches presenter.onBack(). With the list closed from the start, the first press reaches the presenter exactly as today.

That changes something for the close button, because the listener's final else calls onBackPressed(). If I left it there, a click on close with the list open would only close the list even when it arrives without a touch, for example from an accessibility service. Someone activating a close button means the screen, so that branch now calls presenter.onBack() directly. This is the same call it ends up making today, and the comment above the listener has to say so.

For taps elsewhere I override dispatchTouchEvent, since it sees each touch before any view does. The alternative is a full-size transparent view behind the list with its own listener, but that needs a layout change and depends on how the layout stacks its children. The override works whatever the layout looks like.

Then there is the choice between closing the list and letting the tap through, or closing it and swallowing the tap. Letting it through is risky: going to GONE gives the space back, so if the list sits in the normal flow of the layout, the views under it move between finger down and finger up, and the tap may be lost or land on the wrong thing. Swallowing is predictable and matches how a platform spinner popup dismisses. The cost is that tapping the login button with the list open takes a second tap, which I accept and which the task states.

Swallowing has to cover the whole gesture, not only ACTION_DOWN. If I returned true for the down and let the move and up events continue, the window would receive an ACTION_UP it never saw begin, and a dialog can treat an up outside its bounds as a request to cancel. So a field, closingTouch, is set on the down event and cleared on ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN computes it afresh, so a gesture that somehow never ends cannot block the next one.

For the hit test I use getGlobalVisibleRect on historyLayout, which gives the visible part in the coordinates of the window's root view. The event arriving at the dialog uses the same coordinates through getX and getY, so no screen offset is involved. Suppose the rectangle is (40, 300, 680, 700). A touch down at (360, 500) is inside and goes to super, so scrolling and picking a row work as before. A touch down at (360, 900) is outside: today it goes to whatever view is there and the list stays open, while under the new lines the list closes and the down, move and up all return true. Rect.contains excludes the right and bottom edges, so y = 700 already counts as outside.

The arrow itself lies outside that rectangle, or at least probably does, and I considered exempting it. It turns out not to need it. With the list open, a touch on the arrow closes the list on the way down and is swallowed, so the click that would toggle it open again never arrives. The result is the same as the toggle. The closing half of the arrow branch still matters for clicks that come without a touch, so I keep it.

The arrow's appearance belongs in changeLayoutLoginHistoryVisibility rather than in the click branch. That method is part of the view interface, so the presenter probably closes the list through it after an account is picked, and the arrow must follow then too. I rotate it to 180 degrees when visible and back to 0 when not, using the view's own animate(). A half turn tells the two states apart with no new image. A repeated call with the same state animates to the angle it already has, which shows nothing.

This creates an ordering requirement in onCreate. The method now touches historyArrow as well as historyLayout, so the arrow must be looked up before anything calls it. I place the lookup next to the one for historyLayout, ahead of the other list views.

Putting the keyboard away belongs to the user's act of opening the list, so it sits in the small method the arrow uses and not in the interface method. A user who has been typing an account name and then taps the arrow probably has the keyboard over the lower part of the screen, where the list is likely to be. Any view attached to the window can supply the token, so I use the arrow's and need not care which field has focus.

Tests should pin down the order of events. With the list open, one back press hides it without reaching the presenter, and a second one reaches it. A down and up outside the list hides it and triggers no click on the view beneath, while the next tap on that view works. A down inside the list leaves it open. A performClick on the close button with the list open should still reach the presenter at once. The existing wait for a screen that is a LoginHistoryDialog is unaffected, since the class and how it is chosen do not change.

@@ -6,12 +6,20 @@
  * loadThirdLoginList run at its end, because those calls reach the setters that use the view
  * fields. The app config read from SdkContext decides which optional buttons appear, and the
  * presenter is detached when the dialog stops.
+ *
+ * The saved-account list behaves like a drop-down, and that behaviour lives here and not in the
+ * presenter: the arrow turns to show whether the list is open, and while it is open the first
+ * back press or the first tap outside it does nothing but close it.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +56,15 @@
     private ILoginHistoryPresenter presenter;
     private View btnLogin;
     private View historyLayout;
+    /**
+     * Opens and closes the saved-account list, and is turned upside down while the list is open.
+     */
+    private View historyArrow;
+    /**
+     * True from the touch that closed the saved-account list until that finger is lifted, so that
+     * the rest of the gesture reaches no view either.
+     */
+    private boolean closingTouch;
     private ListView historyList;
     private View noHistory;
     private ListView thirdList;
@@ -68,6 +85,7 @@
         NdAppInfo config = SdkContext.getInstance().getConfig();
         findAccountFields();
         historyLayout = findViewById(Res.id.nd_layout_login_history);
+        historyArrow = findViewById(Res.id.nd_iv_history_arrow);
         historyList = findViewById(Res.id.nd_lv_login_history);
         noHistory = findViewById(Res.id.nd_tv_no_login_history);
         thirdList = findViewById(Res.id.nd_lv_third_login);
@@ -83,15 +101,21 @@
             }
         });
         // One listener serves seven views and dispatches on the view id; any id not matched (here
-        // only the close button) falls through to onBackPressed.
+        // only the close button) goes straight to the presenter. It does not use onBackPressed,
+        // which would stop at closing an open saved-account list.
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == Res.id.nd_iv_history_arrow) {
-                    // A toggle: a visible list is hidden, and a GONE or INVISIBLE one is shown,
-                    // because the test is "not VISIBLE".
-                    changeLayoutLoginHistoryVisibility(historyLayout.getVisibility() != View.VISIBLE);
+                    // A toggle. A tap on the arrow of an open list is already used up by
+                    // dispatchTouchEvent, so the closing half serves clicks that come without a
+                    // touch, such as those of an accessibility service.
+                    if (isHistoryOpen()) {
+                        changeLayoutLoginHistoryVisibility(false);
+                    } else {
+                        openHistory();
+                    }
                 } else if (id == Res.id.nd_btn_login) {
                     presenter.submit();
                 } else if (id == Res.id.nd_btn_guest_login) {
@@ -103,7 +127,7 @@
                 } else if (id == Res.id.nd_tv_register) {
                     presenter.openFastRegister();
                 } else {
-                    onBackPressed();
+                    presenter.onBack();
                 }
             }
         };
@@ -126,8 +150,63 @@
 
     @Override
     public void onBackPressed() {
+        if (isHistoryOpen()) {
+            // The presenter is not told when the arrow opens the list, so the list is closed here
+            // and the presenter only hears of the next back press.
+            changeLayoutLoginHistoryVisibility(false);
+            return;
+        }
         // Back does not close the dialog itself; the presenter decides what going back means.
         presenter.onBack();
+    }
+
+    /**
+     * Closes an open saved-account list when a touch starts outside it. The whole gesture is used
+     * up by that: hiding the list can move the views below it, so a tap passed on to them could
+     * end on a different view from the one it was aimed at.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided anew for every gesture, so one that never ended cannot block the next.
+            closingTouch = isHistoryOpen() && !isTouchOnHistory(event);
+            if (closingTouch) {
+                changeLayoutLoginHistoryVisibility(false);
+            }
+        }
+        if (!closingTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closingTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isHistoryOpen() {
+        return historyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the saved-account list for the user, with the keyboard out of its way.
+     */
+    private void openHistory() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window can supply the token; the focused field need not be known.
+        keyboard.hideSoftInputFromWindow(historyArrow.getWindowToken(), 0);
+        changeLayoutLoginHistoryVisibility(true);
+    }
+
+    /**
+     * Whether the event lies on the visible part of the saved-account list. Both the rectangle and
+     * the event as the dialog receives it are in the coordinates of the window's root view.
+     */
+    private boolean isTouchOnHistory(MotionEvent event) {
+        Rect bounds = new Rect();
+        return historyLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -145,6 +224,9 @@
     @Override
     public void changeLayoutLoginHistoryVisibility(boolean visible) {
         historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Turned here and not in the click listener, so the arrow is right whoever opens or closes
+        // the list, the presenter included.
+        historyArrow.animate().rotation(visible ? 180f : 0f);
     }
 
     @Override
